The video list adapter passes each model's raw card type straight to the RecyclerView as its view type. Every card type the adapter does not recognise therefore gets its own view type and its own recycle pool. Empty rows for different unknown types cannot reuse each other's holders. The empty holder is also built with 0 while the RecyclerView records the card's own number for it. Unknown card types should all collapse to one empty view type, so that empty rows recycle together and the create and bind steps agree on a single, named set of view types.

Today the adapter uses the card type itself as the view type. `getItemViewType` returns `homeUIModelList.get(position).getCardType()` unchanged. `onCreateViewHolder` switches on that number: 1001 inflates `home_top_feature_news` into a `ViewHolderFeaturedNews`, 10021 inflates `new_home_banner_row` into a `ViewHolderBannerCard`, and anything else falls to `default`, which inflates `empty_linear_layout` into a `ViewHolderEmptyView` constructed with 0. `onBindViewHolder` switches on `holder.getItemViewType()` with the same two literals and casts accordingly.

The weakness is in the default path. RecyclerView keys its recycled pool and its own record on the holder by the view type the adapter reports. Because the adapter passes card types through untouched, every unrecognised card type becomes a separate view type. Take a list whose models carry card types 1001, 1005 and 2002. `getItemViewType` returns 1001, 1005 and 2002. The last two both produce an identical empty layout, but RecyclerView treats them as unrelated kinds of row. A holder created for 1005 can never be reused for a 2002 row, so scrolling past a mix of unknown types keeps inflating fresh empty layouts. Each of those types also fills its own pool instead of sharing one.

There is also a mismatch inside the holder. The empty holder is built with 0 as its type argument, but RecyclerView stores 1005 or 2002 on it. Two different numbers now describe the same holder. Nothing breaks at once, since `onBindViewHolder` has no branch for either value. Still, it is exactly the kind of drift the existing comment in `onBindViewHolder` warns about: the casts hold only because both switches repeat the same literals. Those literals sit in four places across create and bind, plus the two holder constructors.

The fix is to make the view type a small closed set instead of an open one. I give the adapter three private constants. `VIEW_TYPE_FEATURED_NEWS` is 1001 and `VIEW_TYPE_BANNER_CARD` is 10021, so the two known cards keep the numbers they already have. `VIEW_TYPE_EMPTY` is 0, the value the empty holder is already built with. A private static `toViewType(int cardType)` maps a card type onto that set: the two known card types return themselves, and everything else returns `VIEW_TYPE_EMPTY`. `getItemViewType` routes the model's card type through it. `onCreateViewHolder` and `onBindViewHolder` both switch on the constants rather than on literals. The empty holder is built with `VIEW_TYPE_EMPTY`, so its constructor argument and RecyclerView's record agree.

With the new lines, the same list of 1001, 1005 and 2002 yields view types 1001, 0 and 0. The featured row is created and bound exactly as before. Both unknown rows share view type 0, one pool and one holder class, so a holder recycled from the 1005 row can serve the 2002 row. A banner model with card type 10021 still yields 10021 and is still created and bound as a `ViewHolderBannerCard`, so the known paths behave as they do now.

I considered switching on the names that `Constants.CardConstant` probably holds for these card types, since the adapter already implements that interface. I would have to check what those names are and whether they really carry 1001 and 10021 before relying on them. That is a wider change than this fix needs. Private constants on the adapter hide any like-named interface field, so they cannot clash, and they keep the mapping readable in one spot. I also considered leaving `getItemViewType` alone and only changing the default branch. That cannot work: the pool is chosen from the value `getItemViewType` returns, before `onCreateViewHolder` ever runs. The normalisation has to happen there.

In `onBindViewHolder` I add an explicit `VIEW_TYPE_EMPTY` case that does nothing, sharing its body with `default`. This states on purpose that empty holders get no binding, instead of leaving it implied by a missing case. The comment above that switch is rewritten to say the cases now come from the shared constants and `toViewType`. The old wording said a new card type needs a case in each switch. Under the new scheme it also needs an entry in `toViewType`, otherwise it collapses to the empty view type, and the comment says so.

Two existing comments become false and have to be mended. The class header says `getItemViewType` returns the model's card type. It now returns a view type derived from it, with all unknown card types sharing one value. The example comment in `getItemViewType` gains the unknown-type case beside the banner example, so the reader sees both halves of the mapping. The comment about banner rows being inflated from the activity stays, because that behaviour is not part of this change.

A few edge cases need care. A model whose card type is literally 0 already mapped to the default branch and still does; it now also reports 0 to RecyclerView, which matches. Negative or very large card types fall into the empty type the same way. The callers build the adapter with an activity, a list and a slug. None of that changes, and the slug still reaches only the empty holders, as the field's comment says. The card type stored on `NewHomeUiModel` is untouched, so nothing that arrives from a server or sits in saved data is reinterpreted; only the in-memory view type differs.

A test should pin down the mapping directly through `getItemViewType`. Card types 1001 and 10021 must return themselves. Card types such as 1005, 2002, 0 and -1 must all return 0. `onCreateViewHolder` given 0 must produce a `ViewHolderEmptyView`, and binding that holder must not throw. A second check should show that two unknown card types report the same view type, since that is what lets RecyclerView share their holders.

The one behaviour a caller could notice is that `getItemViewType` no longer echoes unknown card types. Nothing in the adapter's callers reads that value, and RecyclerView only uses it for pooling and for choosing the holder. Sharing a pool across unknown types is precisely the intended outcome, so I accept that difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of home cards in a RecyclerView and picks a view holder from each model's card
  * type: 1001 gets a featured-news layout, 10021 a banner card, and any other type an empty layout.
- * getItemViewType returns the model's card type, and RecyclerView passes it to onCreateViewHolder
- * and keeps it on the holder. onBindViewHolder can then switch on holder.getItemViewType and cast
- * to the matching holder class.
+ * getItemViewType turns the model's card type into one of three view types: the two known card
+ * types keep their own number, and every other card type shares a single empty view type.
+ * RecyclerView passes that view type to onCreateViewHolder and keeps it on the holder, so
+ * onBindViewHolder can switch on holder.getItemViewType and cast to the matching holder class,
+ * and empty holders are recycled across all unrecognised card types.
  */
 package com.si.abp.adapter;
 
@@ -26,6 +28,14 @@
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
 
+    /**
+     * View types reported to RecyclerView. The known cards reuse their card type number; every
+     * unrecognised card type is reported as VIEW_TYPE_EMPTY so they all share one recycle pool.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FEATURED_NEWS = 1001;
+    private static final int VIEW_TYPE_BANNER_CARD = 10021;
+
     private final ArrayList<NewHomeUiModel> homeUIModelList;
     private final BaseActivity baseActivity;
     /**
@@ -46,26 +56,26 @@
 
         switch (viewType) {
 
-            case 1001: {
+            case VIEW_TYPE_FEATURED_NEWS: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_feature_news, parent, false);
-                holder = new ViewHolderFeaturedNews(view, 1001);
+                holder = new ViewHolderFeaturedNews(view, VIEW_TYPE_FEATURED_NEWS);
                 break;
             }
 
-            case 10021: {
+            case VIEW_TYPE_BANNER_CARD: {
 
                 // Banner rows are inflated from the activity rather than from the parent's
                 // context, unlike the other two branches.
                 View view = LayoutInflater.
                         from(baseActivity).
                         inflate(R.layout.new_home_banner_row, parent, false);
-               holder = new ViewHolderBannerCard(view, 10021);
+               holder = new ViewHolderBannerCard(view, VIEW_TYPE_BANNER_CARD);
                 break;
             }
 
             default: {
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_linear_layout, parent, false);
-                holder = new ViewHolderEmptyView(emptyView, 0, sectionSlug);
+                holder = new ViewHolderEmptyView(emptyView, VIEW_TYPE_EMPTY, sectionSlug);
                 break;
             }
         }
@@ -76,21 +86,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewHomeUiModel newHomeUiModel = homeUIModelList.get(position);
 
-        // The casts below hold only because both switches use the same numbers, so a new card type
-        // needs a case in each; holders of any other type get no binding and keep their inflated
-        // empty layout.
+        // The casts below hold because both switches use the same view type constants, which
+        // toViewType derives from the card type; a new card type needs an entry there and a case
+        // in each switch, or it is treated as empty. Empty holders get no binding and keep their
+        // inflated empty layout.
         switch (holder.getItemViewType()) {
 
-            case 1001: {
+            case VIEW_TYPE_FEATURED_NEWS: {
                 ViewHolderFeaturedNews viewHolderFeaturedNews = (ViewHolderFeaturedNews) holder;
                 viewHolderFeaturedNews.updateFeatureNewsUI(viewHolderFeaturedNews, newHomeUiModel, position, baseActivity, 0);
                 break;
             }
 
 
-            case 10021: {
+            case VIEW_TYPE_BANNER_CARD: {
                 ViewHolderBannerCard viewHolderBannerCard = (ViewHolderBannerCard) holder;
                 viewHolderBannerCard.updateBannerCardUI(viewHolderBannerCard, newHomeUiModel, position, baseActivity);
+                break;
+            }
+
+            case VIEW_TYPE_EMPTY:
+            default: {
+                // Empty holders carry no data and keep their inflated layout.
                 break;
             }
         }
@@ -106,7 +123,22 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a model whose card type is 10021 is created as and bound to a
-        // ViewHolderBannerCard.
-        return homeUIModelList.get(position).getCardType();
+        // ViewHolderBannerCard, while models with card types 1005 and 2002 both report
+        // VIEW_TYPE_EMPTY and share the same empty holders.
+        return toViewType(homeUIModelList.get(position).getCardType());
+    }
+
+    /**
+     * Maps a card type onto the adapter's view types: known card types keep their number and
+     * every other card type becomes VIEW_TYPE_EMPTY.
+     */
+    private static int toViewType(int cardType) {
+        switch (cardType) {
+            case VIEW_TYPE_FEATURED_NEWS:
+            case VIEW_TYPE_BANNER_CARD:
+                return cardType;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 }
